/warp can only move the player who types it. Any extra argument is silently ignored, so "/warp spawn somebody" just teleports the issuer. Staff have no way to send another online player to a warp, for example to bring a new player to the spawn or to a meeting point. Please let an authorised player name a target as an optional second argument, with a clear error when that player is offline. The target should get the usual delay, effects, messages and statistics, and the issuer should get a confirmation. Plain "/warp <nom>" must behave exactly as today.

Today onCommand resolves the issuer through getPlayerWithPermission and then works only on that Player. Only args[0] is read, as the warp name. Everything else in args is never looked at. The delay is started for the issuer, and inside the delayed block the departure effect, both sounds, the teleport, the chat message, the action bar and the statistics increment all use the issuer. The countdown effect at the end is played for the issuer as well. The usage string "/warp <nom>" matches this: there is simply no notion of anyone else travelling.

The missing piece is therefore a second actor. The command should distinguish between the player who issues it and the player who travels. In the common case they are the same person, and that case must not change in any observable way. When a second argument is given and names someone else, the traveller becomes that online player. The issuer keeps receiving every error, because the issuer is the one who typed something wrong.

I keep the issuer as a Player and leave the getPlayerWithPermission call as it is. One alternative would be to open the command to the console, which is the classic place for "send someone" commands. But msg.sendMessage is only ever called with a Player in this class, and soundManager.playError needs one too. Reworking every error path for a CommandSender would be a much larger change resting on guesses about those managers. Keeping the issuer a player keeps every existing failure path other than the usage line byte for byte.

Resolving the target lives in a small private method, resolveTarget. It returns the Player who travels, or null after it has already told the issuer what went wrong. This mirrors the way getPlayerWithPermission is used at the top of the method, where the caller just returns true on null. onCommand stays a flat chain of checks. The call goes right after the name validation, so a malformed warp name is still reported first, as it is now. It also sits before the per-warp permission and the lookup, so a bad target stops the command before the preview effect can play at the warp.

The rules inside resolveTarget are these. Without a second argument the issuer travels. If the second argument equals the issuer's name, ignoring case, the issuer also travels, and no extra permission is needed, because naming yourself grants nothing new. Any other name first requires mycommands.warp.others. That check comes before Bukkit.getPlayerExact, so a player without the permission cannot use the command to learn who is online. Each of them gets the same general.no-permission message whether the name exists or not. With the permission, an unknown or offline name yields a red "Joueur introuvable ou hors ligne" line plus the error sound. That line is built with msg.colorize and player.sendMessage, the same way the admin hint for corrupt warps is built here, rather than with a message key that may not exist in the language files. The new Bukkit import is needed for getPlayerExact.

The per-warp permission stays on the issuer. The issuer chooses the warp, and the setting exists to restrict who can reach a given warp through this command. Checking it on the target would let a staff member without mycommands.warp.spawn still send people there, which defeats the point. It would also make the outcome depend on a third party's permissions. I add one sentence to the comment above that block so this choice is explicit. The not-found message, the location validation and the admin hint about /delwarp also keep going to the issuer, who is the one able to act on them.

The delayed teleport is where most of the work is. startTeleportDelay now receives the target, so the warm-up and whatever cancellation rules it applies probably concern the person who actually moves. Inside the lambda every player-facing call switches to the target: the departure effect at the target's current location, both sounds, the teleport itself, "teleport.warp.teleported", the action bar and incrementTeleports. The statistic therefore counts a warp teleport for the person who travelled, which matches what the WARP type measures.

The lambda also gains two things that only matter for the new case. First, it returns early if the target is no longer online when the delay ends. When the issuer travels, startTeleportDelay is probably already built around the issuer's own session. A remote target, though, can quit during the delay, and moving, playing sounds or counting statistics for a departed player makes no sense. Second, when the target differs from the issuer and the issuer is still online, the issuer receives a green line naming the target and the warp. It is sent only once the teleport has really happened, so it never claims a success that a cancelled delay did not deliver.

The local variable target is assigned exactly once, so it is effectively final and the lambda can capture it directly. That is why the resolution returns a value instead of reassigning a variable in several branches.

The countdown effect at the end switches to the target too. The delay value still comes from "teleport-delay.delay.warp" with default 3, and it is still gated by delay > 0 and the countdown option. Only the player it is drawn around changes. The preview effect keeps playing at warpLocation, unchanged.

Take an issuer who has mycommands.warp and types "/warp Spawn". Today and afterwards alike, hasArg(args, 1) is false, so resolveTarget returns the issuer. Everything is exactly as now: the issuer waits the delay, is teleported and gets the message, the action bar reading "✓ Téléporté à Spawn (world)" and one WARP statistic. Now take "/warp Spawn player2", where player2 is online and the issuer holds mycommands.warp.others. Today player2 is ignored and the issuer is teleported. Afterwards player2 gets the countdown and the delay, is teleported, and receives the message and action bar. The issuer receives "✓ player2 a été téléporté à Spawn". The statistic goes to player2. Without the others permission, that same command now answers with general.no-permission and the error sound instead of silently moving the issuer.

Several texts need updating because they become false. The file header comment describing the chain of checks now mentions the optional target, says that errors go to the issuer, and explains the confirmation. The class Javadoc line shows "[joueur]". The usage message becomes "/warp <nom> [joueur]". The comment about the departure effect now speaks of the target's position. The comment over the countdown says whose countdown it is. The action bar comment remains true, since the null-world check still runs before the delay.

For tests, the useful pins are these. One argument behaves exactly as before, including the statistic and the countdown going to the issuer. A second argument equal to the issuer's own name, in any case, needs no extra permission. A foreign name without mycommands.warp.others yields no-permission before any lookup and plays no preview. A foreign offline name with the permission yields the not-found line. A valid foreign target gets the teleport, the messages and the statistic, and the issuer gets exactly one confirmation. A target who disconnects during the delay is neither teleported nor counted. Finally, with "warps.per-warp-permission" enabled, the node is checked on the issuer, so an issuer lacking mycommands.warp.spawn cannot send anyone to "Spawn".

@@ -1,10 +1,12 @@
 /*
  * Teleports a player to a stored warp after a chain of checks: an argument is present, the name
- * passes the validator, the optional per-warp permission holds, the warp exists with a non-null
- * world, and its location validates. Each failed check sends a message and an error sound, then
- * stops. On success a preview effect may play. The teleport then runs after the warp delay, with
- * departure and arrival effects, sounds, a message, an optional action bar and a statistics count,
- * while a countdown effect plays alongside.
+ * passes the validator, the optional target player is online and may be sent by the issuer, the
+ * optional per-warp permission holds for the issuer, the warp exists with a non-null world, and
+ * its location validates. Each failed check sends a message and an error sound to the issuer, then
+ * stops. On success a preview effect may play. The teleport then runs after the warp delay on the
+ * target, with departure and arrival effects, sounds, a message, an optional action bar and a
+ * statistics count for the target, while a countdown effect plays alongside. When the target is
+ * another player, the issuer also gets a confirmation once the teleport happens.
  */
 package fr.prilezo.mycommands.commands;
 
@@ -16,13 +18,14 @@
 import fr.prilezo.mycommands.utils.MessageFormatter;
 import fr.prilezo.mycommands.utils.Validator;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * /warp - Teleportation vers un warp défini
+ * /warp <nom> [joueur] - Teleportation (de soi ou d'un autre joueur) vers un warp défini
  */
 public class WarpCommand extends BaseCommand {
 
@@ -45,7 +48,7 @@
         if (player == null) return true;
 
         if (!hasArg(args, 0)) {
-            sendUsage(sender, "/warp <nom>");
+            sendUsage(sender, "/warp <nom> [joueur]");
             soundManager.playError(player);
             return true;
         }
@@ -62,7 +65,12 @@
             return true;
         }
 
+        // The optional second argument names the player to send. Without it, the issuer travels.
+        Player target = resolveTarget(player, args);
+        if (target == null) return true;
+
         // Permission par warp individuel (opt-in via "warps.per-warp-permission").
+        // It is checked on the issuer, who picks the warp, not on the target.
         if (plugin.getConfig().getBoolean("warps.per-warp-permission", false)) {
             // The node uses the lower-cased name. For example, warp "Spawn" needs
             // mycommands.warp.spawn.
@@ -107,40 +115,75 @@
             effectsManager.playPreviewEffect(warpLocation);
         }
 
-        startTeleportDelay(player, "warp", () -> {
-            // The departure effect uses the player's position when the delay ends, just before the
+        startTeleportDelay(target, "warp", () -> {
+            // The target may have left during the delay; nothing is left to move then.
+            if (!target.isOnline()) return;
+
+            // The departure effect uses the target's position when the delay ends, just before the
             // teleport moves them.
-            effectsManager.playDepartureEffect(player.getLocation());
-            soundManager.play(player, SoundManager.SoundType.TELEPORT_START);
+            effectsManager.playDepartureEffect(target.getLocation());
+            soundManager.play(target, SoundManager.SoundType.TELEPORT_START);
 
-            player.teleport(warpLocation);
+            target.teleport(warpLocation);
 
             effectsManager.playArrivalEffect(warpLocation);
-            soundManager.play(player, SoundManager.SoundType.TELEPORT_ARRIVE);
+            soundManager.play(target, SoundManager.SoundType.TELEPORT_ARRIVE);
 
-            msg.sendMessage(player, "teleport.warp.teleported",
+            msg.sendMessage(target, "teleport.warp.teleported",
                 msg.placeholder("warp", warpName));
 
             if (plugin.getConfig().getBoolean("messages.format.action-bar.enabled", true)) {
                 // The world is read from the captured warp location. The null-world check above
                 // already ruled out a missing world.
                 String world = warpLocation.getWorld().getName();
-                MessageFormatter.sendActionBar(player,
+                MessageFormatter.sendActionBar(target,
                     msg.colorize("&a✓ Téléporté à &e" + warpName + " &7(" + world + ")"));
             }
 
+            // The issuer only hears back when someone else was sent, and only once it happened.
+            if (target != player && player.isOnline()) {
+                player.sendMessage(msg.colorize(
+                    "&a✓ &e" + target.getName() + " &aa été téléporté à &e" + warpName));
+            }
+
             if (statsManager != null) {
-                statsManager.incrementTeleports(player, StatisticsManager.TeleportType.WARP);
+                statsManager.incrementTeleports(target, StatisticsManager.TeleportType.WARP);
             }
         });
 
-        // This value only sizes the countdown effect. When it is 0 or less, or the countdown
-        // option is off, no countdown plays.
+        // This value only sizes the countdown effect, drawn around the target. When it is 0 or
+        // less, or the countdown option is off, no countdown plays.
         int delay = plugin.getConfig().getInt("teleport-delay.delay.warp", 3);
         if (delay > 0 && plugin.getConfig().getBoolean("effects.particles.teleport.countdown", true)) {
-            effectsManager.playCountdownEffect(player, delay);
+            effectsManager.playCountdownEffect(target, delay);
         }
 
         return true;
     }
+
+    /**
+     * Resolves who travels. Without a second argument the issuer does. A name that matches the
+     * issuer needs nothing more; any other name needs mycommands.warp.others and an online player
+     * with that name. Returns null after telling the issuer why when no target can be used.
+     */
+    private Player resolveTarget(Player player, String[] args) {
+        if (!hasArg(args, 1) || args[1].equalsIgnoreCase(player.getName())) {
+            return player;
+        }
+
+        // Checked before the lookup so that the command does not reveal who is online.
+        if (!player.hasPermission("mycommands.warp.others")) {
+            msg.sendMessage(player, "general.no-permission");
+            soundManager.playError(player);
+            return null;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            player.sendMessage(msg.colorize("&cJoueur introuvable ou hors ligne : &e" + args[1]));
+            soundManager.playError(player);
+            return null;
+        }
+        return target;
+    }
 }
